Several screen updates in the observer callback spell out the same view work more than once. The shuffle button carries two nearly identical blocks for on and off, the artist like button and the favourites progress bar each repeat their binding check per outcome, and the empty-search and favourites updates fetch the binding again between consecutive steps. It is hard to see what really differs, and a tweak to one copy can easily miss the other. Each of these updates should state its shared steps once and show only the real difference. What users see must stay exactly the same.

The four updates I care about are the artist like button, the favourites download progress, the shuffle button in the player and the empty state of search. Each of them sets a handful of view properties from one emitted value. The work is small, but the code is long, because the check that the binding is set up is written again at nearly every step and in nearly every branch.

The shuffle update is the clearest case. It works out a single boolean, shuffleOn, and then splits into two blocks. Both fetch viewModel.binding three times, check it three times, set ic_shuffle on the same button, set an alpha and set the visibility of shuffleDot. Only two values differ between the blocks: 1.0F against 0.5F, and View.VISIBLE against View.GONE. Everything else is a copy, so a reader has to compare the blocks line by line to learn that.

The cause is that the branch is taken too early. The decision affects two arguments, yet it wraps the whole sequence. I want the sequence to be written once, with the decision sitting at the arguments it affects. One binding lookup and one null check come first, then the icon, then the alpha chosen by shuffleOn, then the dot with its visibility chosen by shuffleOn.

Take an emitted shuffle mode of 2. Today shuffleOn is true, the first block runs, and the button ends with ic_shuffle, alpha 1.0 and a visible dot. With the single sequence the conditionals pick 1.0F and View.VISIBLE, so the result is identical. For 0 or null, shuffleOn is false both ways and the result is ic_shuffle, alpha 0.5 and a hidden dot.

The condition itself also repeats its null test, once for the comparison with 1 and once for the comparison with 2. Testing for null once and grouping the two comparisons gives the same truth value for every input. The null test still has to come first, because comparing an Integer with an int unboxes it and a null would throw. The comment that speaks of both paths using the same icon needs new wording, since there are no longer two paths.

The like button has the same shape on a smaller scale. Both branches check the binding and both pick binding.likeButton, and only the drawable differs. I check the binding once and choose between ic_group_unlike and ic_group_like in the call. An item whose isFavourite is null gives isFavorite false and therefore ic_group_like, as it does now. The stored artistData is still replaced before the binding check, so that order does not move either.

For the favourites bar, the choice is between the average and 0. Using the numbers already in the comment, favourites at 100, 33 and 0 give an average of 44. If something is queued or downloading, the bar receives 44 today and receives 44 afterwards. If the downloading list is empty, it receives 0 in both versions. The local inProgress boolean then has a single use, so I drop it and ask the list directly.

That section also fetches the binding again straight after updateDownloadButtons, and once more before setting the bar. The local binding has already been dereferenced to pass the current page into that call, so it is known to be non-null. The repeat lookups only matter if the field is replaced in the meantime. updateDownloadButtons probably just adjusts buttons and leaves the field alone, but that is the one assumption here I would confirm by reading it before merging.

The empty-search update never branches, but it calls getSearchBinding again before touching the title, its text, the description and the icon, with a fresh null check each time. The binding has already been used for the recycler view by then. Keeping that local for the rest of the sequence leaves the real work readable: hide the list, show the title, set its text, hide the description, show the icon. getSearchBinding is probably a plain accessor, in which case calling it fewer times has no effect of its own.

I considered a small helper that takes a binding and throws when it is null, which would shorten each check further. I decided against it. The bindings have different types, so the helper would have to be generic, and the existing pattern of throwUninitialized followed by throw null is an idiom readers of this callback already know. Once the duplicates are gone, one check per update is short enough, and no new concept has to be learnt.

I also considered moving each screen's update into its own method. That would shorten the switch, but it would carry the duplicated blocks along unless they were collapsed first. Collapsing them is the part that removes the risk of the copies drifting apart, and it stands on its own. It leaves the mode numbers and the casts as they are, so callers are untouched: ArtistFragment still passes 16, FavoritesFragment 17 and PlayerFragment 23.

The failure case deserves attention. When the binding is missing, each of these updates must still report it through throwUninitialized with the name "binding" before any view is touched. In the shuffle update the first check already precedes the first view call, so a missing binding fails at the same point as before. The later checks could only fire if the field became null halfway through the sequence. These callbacks probably run on the main thread with nothing in between that clears it, so I see no reachable case that loses its error.

The checks on individual views stay. The expression checks on shuffleDot, the title, the description and the icon carry their own texts, such as "binding.shuffleDot" and "binding.emptyDescription", and I keep them word for word and in the same order relative to the calls around them. The aim is to remove repetition, not to loosen what is verified.

A test should pin down outcomes rather than structure. For shuffle, the values null, 0, 1 and 2 should each be checked for alpha and dot visibility, with the same icon every time. For the like button, TRUE, FALSE and null cover the choice of drawable. For favourites on page 0, one list with an active download should show the average and one without should show 0. For an empty query, the list and description should be gone while the title and icon are visible. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -306,24 +306,13 @@
                     viewModel.artistData = match;
                     boolean isFavorite = Intrinsics.areEqual(match.isFavourite, Boolean.TRUE);
                     ArtistBinding binding = viewModel.binding;
-                    ImageView view;
-                    int iconRes;
-                    if (!isFavorite) {
-                        if (binding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        view = binding.likeButton;
-                        iconRes = com.norrebex.gradientmusic.R.drawable.ic_group_like;
-                    } else {
-                        if (binding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        view = binding.likeButton;
-                        iconRes = com.norrebex.gradientmusic.R.drawable.ic_group_unlike;
-                    }
-                    view.setImageResource(iconRes);
+                    if (binding == null) {
+                        Intrinsics.throwUninitialized("binding");
+                        throw null;
+                    }
+                    binding.likeButton.setImageResource(isFavorite
+                            ? com.norrebex.gradientmusic.R.drawable.ic_group_unlike
+                            : com.norrebex.gradientmusic.R.drawable.ic_group_like);
                 }
                 return;
             }
@@ -374,11 +363,6 @@
                 // Runs after the flags above are set, so the buttons for the current page reflect
                 // the new state.
                 viewModel.updateDownloadButtons(binding.pager.getCurrentItem());
-                binding = viewModel.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
 
                 // The average is computed only on page 0 and only when at least one favourite
                 // exists, which keeps the division below from dividing by zero.
@@ -414,23 +398,9 @@
                     // Integer division truncates. For example, favourites at 100, 33 and 0 give
                     // 133 / 3 = 44.
                     int average = total / favourites.size();
-                    boolean inProgress = !downloading.isEmpty();
-                    binding = viewModel.binding;
                     // The bar shows the average only while something is queued or downloading;
                     // otherwise it resets to 0.
-                    if (inProgress) {
-                        if (binding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding.progress.setProgress(average);
-                    } else {
-                        if (binding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding.progress.setProgress(0);
-                    }
+                    binding.progress.setProgress(downloading.isEmpty() ? 0 : average);
                 }
                 return;
             }
@@ -514,59 +484,22 @@
                 PlayerFragment.Companion companion = PlayerFragment.companion;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Shuffle counts as on for 1 or 2; null or any other value is off. On gives full
-                // opacity and shows the dot. Off sets alpha to 0.5 and hides the dot. Both paths
-                // use the same icon resource.
-                boolean shuffleOn = shuffleMode != null && shuffleMode == 1 || shuffleMode != null && shuffleMode == 2;
-
-                if (shuffleOn) {
-                    FragmentPlayerBinding binding = viewModel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.shuffle.setImageResource(com.norrebex.gradientmusic.R.drawable.ic_shuffle);
-                    binding = viewModel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.shuffle.setAlpha(1.0F);
-                    binding = viewModel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    View shuffleDot = binding.shuffleDot;
-                    Intrinsics.checkNotNullExpressionValue(shuffleDot, "binding.shuffleDot");
-                    shuffleDot.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentPlayerBinding binding = viewModel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.shuffle.setImageResource(com.norrebex.gradientmusic.R.drawable.ic_shuffle);
-                    binding = viewModel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.shuffle.setAlpha(0.5F);
-                    binding = viewModel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    View shuffleDot = binding.shuffleDot;
-                    Intrinsics.checkNotNullExpressionValue(shuffleDot, "binding.shuffleDot");
-                    shuffleDot.setVisibility(View.GONE);
-                }
+                // opacity and shows the dot. Off sets alpha to 0.5 and hides the dot. The icon
+                // resource is the same either way.
+                boolean shuffleOn = shuffleMode != null && (shuffleMode == 1 || shuffleMode == 2);
+
+                FragmentPlayerBinding binding = viewModel.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitialized("binding");
+                    throw null;
+                }
+
+                binding.shuffle.setImageResource(com.norrebex.gradientmusic.R.drawable.ic_shuffle);
+                binding.shuffle.setAlpha(shuffleOn ? 1.0F : 0.5F);
+
+                View shuffleDot = binding.shuffleDot;
+                Intrinsics.checkNotNullExpressionValue(shuffleDot, "binding.shuffleDot");
+                shuffleDot.setVisibility(shuffleOn ? View.VISIBLE : View.GONE);
                 return;
             }
             // Handles search results. An empty query hides the list and shows the empty-search
@@ -587,36 +520,15 @@
                     View list = binding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(list, "binding.list");
                     list.setVisibility(View.GONE);
-                    binding = viewModel.getSearchBinding();
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
 
                     View empty = binding.titleView;
                     Intrinsics.checkNotNullExpressionValue(empty, "binding.empty");
                     empty.setVisibility(View.VISIBLE);
-                    binding = viewModel.getSearchBinding();
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-
                     binding.titleView.setText(viewModel.getString(com.norrebex.gradientmusic.R.string.title_search_empty));
-                    binding = viewModel.getSearchBinding();
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
 
                     View emptyDescription = binding.subtitleView;
                     Intrinsics.checkNotNullExpressionValue(emptyDescription, "binding.emptyDescription");
                     emptyDescription.setVisibility(View.GONE);
-                    binding = viewModel.getSearchBinding();
-                    if (binding == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
 
                     View icon = binding.imageView;
                     Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
